The login screen loses track of a Facebook sign-in halfway through. The spinner disappears as soon as Facebook accepts the user, although the user id still has to be fetched, and every button and field stays usable, so a second sign-in can be started on top. If the id cannot be fetched, a request with an empty id is sent; if Facebook reports an error, nothing is said. Show one continuous busy state for either kind of sign-in, block the form meanwhile but not the back button, show available Facebook error messages, and drop the sign-in if the screen is left.

The screen has two kinds of sign-in and one spinner, and two parties write to that spinner without knowing of each other. The `loading` observer sets it from the view model's value, while `performFacebookLogin` shows it directly and the Facebook callbacks hide it. Neither remembers why the spinner is on, so whichever writes last wins. That is the root of the trouble, and most of the visible faults follow from it.

The clearest fault is in `onSuccess`. The first thing it does is set the spinner to `GONE`, and only then does it start the Graph request that fetches the user id. The sign-in is not finished at that point: the id has to arrive and `register` has to be called. For the length of that network call the screen looks idle. Nothing in the present code disables the form either, so a tap on the password button or a second tap on the Facebook button is accepted while the first sign-in is still running.

The second fault is what happens when the Graph call fails. The id is read with `optString` and falls back to an empty string, and the code carries on regardless. With a sign-in URL stored, it builds a request of type "facebook" whose `param3` is empty and passes it to `register`. Such a request identifies nobody. The user gets whatever the server makes of it, rather than the reason the Graph response may well carry.

The third is silence. The button's `onError` receives a `FacebookException` and only hides the spinner. A cancel deserves that treatment, because the user chose it. An error does not: the spinner vanishes, the form is back, and nothing tells the user that the sign-in failed or why.

I want the screen to remember its two sources of work and derive everything from them. One flag says that a Facebook sign-in is running, the other holds the last `loading` value, and a single function renders the result: the spinner is visible if either is true, and the form is enabled only if both are false. Hiding the spinner later in `onSuccess` would fix the gap, but the two writers would remain, and a `false` from `loading` could still switch off a spinner that the Facebook flow needs.

Moving the whole state into the view model is the other obvious route. It would survive a view being recreated, but it touches a class shared through the activity, and the Facebook part is tied to this fragment anyway through its button and its activity result. Keeping the flags here is the smaller step and leaves the calls to `login` and `register` as they are.

Take an ordinary success. Today, at `onSuccess`, the spinner goes to `GONE` while the Graph request is still out. With the two flags, Facebook is true and loading is false, so busy is true: the spinner stays and the login button is disabled. When the id arrives, `register` is called first and only then does the Facebook flag drop. If the view model raises `loading` at once, which it probably does, there is no gap. If it posts the value instead, there may be a very brief flicker, which I accept.

Now take a Graph response with no JSON object and an error text of "timeout". Today `facebookId` becomes an empty string, the token is stored, and `register` goes out with that empty id. Under the new behaviour the empty id stops the flow: the stored id and token keep their former values, no request is sent, the form becomes usable again and the dialog shows "timeout". A response that does carry an id, say "42", still produces the same request as before, with "42" in `param3` and the token in `param4`.

For the message I reuse the dialog that a failed `registerResult` already opens, with the same argument key and tag, so that block becomes a shared function. It reports back to this fragment through its callback, as it does now. If the SDK gives no text, no dialog appears, which matches how a failed model without a message is treated today. I would rather keep that rule than invent wording here.

Showing the dialog straight from the Graph callback would be fragile. The answer can arrive while the app is in the background, and a dialog fragment must not be shown once the activity has saved its state. So the message goes into a small `MutableLiveData` observed with `viewLifecycleOwner`, just like the other results. Delivery waits until the view is started again, and the value is cleared after use so that a new observer does not repeat it.

Leaving the screen needs care because back stays enabled. I keep it enabled on purpose: if the SDK ever failed to call back, a fully locked screen would trap the user. Today a late Graph answer runs into `activity!!` and throws when the fragment is detached. I let `onDestroyView` drop the Facebook flag, and the Graph callback returns at once when it finds the flag down. An abandoned sign-in therefore ends quietly, without a request and without touching a missing view.

Recreation has a quirk of its own. If the activity is rebuilt while Facebook's screen is on top, the result probably lands in a new fragment whose flag was never raised by a tap. Without care, the check in the Graph callback would discard a perfectly good sign-in. For that reason `onSuccess` raises the flag again before it starts the request. For the normal path that is harmless, since the flag is already up.

Blocking the form applies to password sign-ins too, because the `loading` value feeds the same rendering. The two fields, the login, sign-up and Facebook buttons and the forgotten-password link are disabled, so the credentials on screen stay the ones that were sent. The hidden Facebook button is not in that group, since `performFacebookLogin` raises the flag and then clicks it. `LoginActivity` creates the fragment through `newInstance()` without arguments, and that keeps working.

Tests should pin down the combinations rather than single writes. With the Facebook flow running, a `loading` value of false must leave the spinner visible and the login button disabled, while the back view stays enabled. An empty id must lead to no `register` call and one dialog when a text exists; a cancel must lead to none. A Graph answer after the view is destroyed must neither throw nor call `register`. Finally, a result delivered to a freshly created fragment must still reach `register`.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.LifecycleOwner
@@ -65,6 +66,21 @@
      */
     private var facebookId: String = ""
     private var facebookToken: String = ""
+    /**
+     * True from the tap on the Facebook button until the sign-in is cancelled, fails, is handed
+     * to the view model or loses its view.
+     */
+    private var facebookInProgress: Boolean = false
+    /**
+     * The last value seen from the view model's loading; together with facebookInProgress it
+     * decides what renderBusy shows.
+     */
+    private var requestInProgress: Boolean = false
+    /**
+     * Carries a Facebook error text to the dialog; going through LiveData delays the dialog until
+     * the view is started, since the Graph callback may run in the background.
+     */
+    private val facebookError = MutableLiveData<String?>()
 
     // Registered with the LoginManager; results are handled by the login button's callback.
     class FacebookLoginCallback : FacebookCallback<LoginResult> {
@@ -129,14 +145,48 @@
     }
 
     /**
-     * The visible button shows the spinner and then clicks the hidden LoginButton, which starts
-     * the SDK flow with the permissions and callback set in setupFacebookLogin; that callback
-     * hides the spinner on success, cancel or error.
+     * The visible button marks the sign-in as running and then clicks the hidden LoginButton,
+     * which starts the SDK flow with the permissions and callback set in setupFacebookLogin; the
+     * mark outlives the SDK's success callback and stays until the Graph answer is handled.
      */
     private fun performFacebookLogin() {
         hideKeyboard()
-        requireView().findViewById<AVLoadingIndicatorView>(ViewIds.progress_circular_lib).visibility = View.VISIBLE
+        updateFacebookProgress(true)
         requireView().findViewById<LoginButton>(ViewIds.btnFacebookLogin).performClick()
+    }
+
+    private fun updateFacebookProgress(inProgress: Boolean) {
+        facebookInProgress = inProgress
+        renderBusy()
+    }
+
+    /**
+     * The spinner shows while either kind of work is running, and the form is disabled for the
+     * same time; tvBack is left out so that the screen can always be left.
+     */
+    private fun renderBusy() {
+        val busy = facebookInProgress || requestInProgress
+        requireView().findViewById<AVLoadingIndicatorView>(ViewIds.progress_circular_lib).visibility = if (busy) View.VISIBLE else View.GONE
+        listOf(
+            ViewIds.edtUsername, ViewIds.edtPassword, ViewIds.btnLogin,
+            ViewIds.txtForget, ViewIds.btnSignUpEmail, ViewIds.btnFacebookLoginView
+        ).forEach { id ->
+            requireView().findViewById<View>(id).isEnabled = !busy
+        }
+    }
+
+    /**
+     * Shared by a failed registerResult and by Facebook errors; the dialog reports back through
+     * onForgetPassword.
+     */
+    private fun showErrorDialog(errorMsg: String) {
+        val errorDialog = LoginErrorDialog().apply {
+            setCallback(this@LoginFragment)
+            arguments = Bundle().apply {
+                putString("ERROR_MESSAGE", errorMsg)
+            }
+        }
+        errorDialog.show(activity!!.supportFragmentManager, "LoginErrorMessageDialogUtil")
     }
 
     private fun hideKeyboard() {
@@ -170,15 +220,7 @@
                 } else {
                     // A failure with no message shows no dialog, but the result is still cleared
                     // below.
-                    model.message?.let { errorMsg ->
-                        val errorDialog = LoginErrorDialog().apply {
-                            setCallback(this@LoginFragment)
-                            arguments = Bundle().apply {
-                                putString("ERROR_MESSAGE", errorMsg)
-                            }
-                        }
-                        errorDialog.show(activity!!.supportFragmentManager, "LoginErrorMessageDialogUtil")
-                    }
+                    model.message?.let { errorMsg -> showErrorDialog(errorMsg) }
                 }
                 // Clearing runs after either branch, once the value has been handled.
                 viewModel?.clearRegisterResult()
@@ -209,9 +251,19 @@
 
         viewModel?.loading?.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(isLoading: Boolean) {
-                // The same spinner is also shown directly by performFacebookLogin and hidden by
-                // the Facebook callbacks.
-                requireView().findViewById<AVLoadingIndicatorView>(ViewIds.progress_circular_lib).visibility = if (isLoading) View.VISIBLE else View.GONE
+                // A false here does not hide the spinner while a Facebook sign-in still runs.
+                requestInProgress = isLoading
+                renderBusy()
+            }
+        })
+
+        facebookError.observe(viewLifecycleOwner, object : Observer<String?> {
+            override fun onChanged(message: String?) {
+                if (message == null) return
+
+                showErrorDialog(message)
+                // Cleared once shown, so a recreated view does not repeat the dialog.
+                facebookError.value = null
             }
         })
     }
@@ -242,16 +294,29 @@
         requireView().findViewById<FacebookButtonBase>(ViewIds.btnFacebookLogin).fragment = this
         requireView().findViewById<LoginButton>(ViewIds.btnFacebookLogin).registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                requireView().findViewById<AVLoadingIndicatorView>(ViewIds.progress_circular_lib).visibility = View.GONE
-                // The Graph callback runs later, after logOut below, and uses activity!!, which
-                // throws if the fragment has detached by then.
+                // Marked again because a recreated fragment can receive the result of a sign-in
+                // that it did not start itself.
+                updateFacebookProgress(true)
+                // The Graph callback runs later, after logOut below.
                 GraphRequest.newMeRequest(loginResult.accessToken) { _, response ->
+                    // onDestroyView drops the mark, so a late answer for a screen that was left
+                    // ends here.
+                    if (!facebookInProgress) return@newMeRequest
+
                     // A failed Graph request has no JSON object, which leaves the id empty.
-                    facebookId = response?.jsonObject?.optString("id", "") ?: ""
+                    val userId = response?.jsonObject?.optString("id", "") ?: ""
+                    if (userId.isEmpty()) {
+                        // Without an id there is nobody to sign in, so no request is sent; an
+                        // error with no text shows no dialog.
+                        updateFacebookProgress(false)
+                        facebookError.value = response?.error?.errorMessage
+                        return@newMeRequest
+                    }
+                    facebookId = userId
                     facebookToken = loginResult.accessToken.token
                     val urlLogin = PreferenceKeys.companion.getAuthSignInUrl(activity!!)
-                    // If no sign-in URL is stored, nothing is sent, and the spinner is already
-                    // hidden.
+                    // If no sign-in URL is stored, nothing is sent, and the form is simply
+                    // released below.
                     if (urlLogin != null) {
                         val url = UrlUtils.Companion.stripBaseUrl(urlLogin)
                         loginInfo = LoginRequest.Builder().setType("facebook")
@@ -262,6 +327,8 @@
                         // arrives on loginResult rather than registerResult.
                         viewModel?.register(loginInfo!!, url)
                     }
+                    // Dropped only after register, so that loading can take over the busy state.
+                    updateFacebookProgress(false)
                 }.executeAsync()
                 // The SDK session is closed at once; the token is still read from the captured
                 // loginResult inside the Graph callback.
@@ -269,11 +336,13 @@
             }
 
             override fun onCancel() {
-                requireView().findViewById<AVLoadingIndicatorView>(ViewIds.progress_circular_lib).visibility = View.GONE
+                // The user chose to stop, so no message is shown.
+                updateFacebookProgress(false)
             }
 
             override fun onError(exception: FacebookException) {
-                requireView().findViewById<AVLoadingIndicatorView>(ViewIds.progress_circular_lib).visibility = View.GONE
+                updateFacebookProgress(false)
+                facebookError.value = exception.message
             }
         })
     }
@@ -354,9 +423,11 @@
     }
 
     /**
-     * Only calls super; the observers are already removed through viewLifecycleOwner.
+     * Abandons a Facebook sign-in that still waits for its Graph answer; the observers are
+     * already removed through viewLifecycleOwner.
      */
     override fun onDestroyView() {
+        facebookInProgress = false
         super.onDestroyView()
     }
 }
